In OrderRefundBll, the requests for refund status, mute refund and mute refund commit each carry their own copy of the same reply handling: close the loading state, then report the success, network failure or server error. Nine handlers have to be kept in step by hand, and one slip leaves a loading view open or a wrong code reported. Rewrite this so the handling lives in one place and each request states only what is particular to it. Callers must notice nothing: same signatures, tags, codes, messages and order of events.

I start with what the three methods have in common. getRefundStatus, muteRefund and muteRefundCommit each post beginLoading, fire one request on orderRefundHttpManager, and pass an anonymous HttpCallBack with three handlers. Every one of those nine handlers opens with the same statement, posting dataLoadEntity.webDataSuccess(). The three failure handlers are identical to one another, and so are the three error handlers. Only the success handlers differ, and only in their last statement.

The rule behind this is simple: whatever comes back, close the loading state first, then tell the caller. Today that rule exists only as a pattern repeated nine times. Nothing ties the copies together, so a change to the failure path, or a fourth request of the same sort, depends on someone copying every statement faithfully. Forgetting webDataSuccess in one handler compiles perfectly well and would probably show up only as a loading view that never goes away on a bad connection.

What really varies is small. getRefundStatus hands the JSON string over alone. muteRefund puts 0 in front of it and muteRefundCommit puts 1, which matters because a screen may share one callback between both and use the tag to tell the replies apart. The other difference is easier to miss: getRefundStatus and muteRefundCommit construct HttpCallBack with false, while muteRefund uses the constructor without arguments.

My plan is a private inner class, RefundReplyCallBack, extending HttpCallBack and holding the loading entity and the caller's callback. It implements the three handlers once. Success closes the loading state, turns the JSON object into a string and passes it to an abstract onRefundReply. Each request then supplies only that method, with a single onDataSucess call inside. The tag stays beside the request it belongs to, where a reader of muteRefund looks for it.

I considered passing the tag into the shared class instead of having an abstract method. That would make the class concrete, but getRefundStatus has no tag, so I would need a nullable tag or a special number meaning none, and a branch on it. The argument list given to onDataSucess is part of what the caller receives, so I prefer to keep it written out literally in each method over deriving it from a sentinel.

Small helper methods for closing and reporting would be another route. They would shorten the bodies, but each request would still have to override onPmSuccess, onPmFailure and onPmError and remember to call the helper in each. The thing I want to remove is precisely the chance of forgetting one of them, so the handlers themselves need to be shared, not just the statements inside them.

The constructor difference needs care. I do not know from here that HttpCallBack() and HttpCallBack(false) behave alike, and the fact that both are used suggests they probably do not. Settling on one of them could quietly alter muteRefund or the other two. So the shared class has two constructors, one calling super() and one passing the flag on. muteRefund uses the first, and the other two pass false to the second, which keeps each request on the base constructor it has now.

The inner class cannot be static, because it calls postDataLoadEvent, which the anonymous classes reach through the enclosing OrderRefundBll today. A non-static inner class reaches it in the same way. I give the fields the names loadEntity and replyCallBack, so they do not read like the dataLoadEntity and dataCallBack parameters of the methods that create it.

cancelRefund looks like a fourth candidate, but I leave it out. Its comment says it hands the load entity to HttpCallBack and that its failure and error handlers call super before notifying the caller, without posting webDataSuccess themselves. The shared handlers do the opposite: they post the event and never call super. Folding it in would either drop the base handling or need a switch for a single user. I reword the comment so it gives this reason, because the next reader will surely wonder.

Two other comments need attention. The one on getRefundStatus says the method passes HttpCallBack(false) and that all three handlers close the loading state themselves, which stops being an accurate account of where the handlers live. The file header describes the close-on-any-reply behaviour, and it is the natural place to mention that the raw JSON requests share one implementation. The remark on muteRefundCommit that its handling matches getRefundStatus becomes more solidly true than before.

A server error is a good example to trace. Suppose muteRefundCommit gets a reply with business code 4012 and the message "expired". Under the present code onPmError posts webDataSuccess and then calls onDataFail(4012, "expired"). Under the new code the shared onPmError posts webDataSuccess on the same entity and calls onDataFail(4012, "expired") on the same callback. A network failure with the message "timeout" gives onDataFail(1, "timeout") in both versions, again after the loading event.

For success, take a JSON object whose string form is {"state":2}. muteRefund now posts webDataSuccess and then calls onDataSucess(0, "{\"state\":2}"); afterwards the shared handler posts the event and onRefundReply makes that identical call. getRefundStatus still delivers the string with no tag, and muteRefundCommit still puts 1 first. If the JSON object is null, toString still throws after the loading event has been posted, since I keep that order and keep throws Exception on the path.

None of the public signatures move, so the existing callers compile as they are: RefundApplyMuteActivity calls both mute requests, OrderListCourseMuteItem calls muteRefund with its own loading entity, and RefundMuteSuccessActivity calls getRefundStatus. I also leave null handling alone. These three methods dereference the callback and the loading entity without a check today, and the shared class does likewise, because accepting null would be a separate decision about the contract.

A test should pin the sequence for each of the three requests: a success, a failure and an error, each checked for one webDataSuccess event before exactly one call on the callback. It should assert the full argument list, so that the missing tag, 0 and 1 cannot be swapped, and code 1 against the server's own code on the two bad paths. How HttpCallBack treats its flag still has to be checked in that class if anyone later wants to merge the two constructors.

@@ -3,7 +3,8 @@
  * into calls on an AbstractBusinessDataCallBack. Where a DataLoadEntity is involved, replies also
  * become loading-state events through postDataLoadEvent. Several methods post beginLoading before
  * the request and webDataSuccess once any reply arrives, failures included, so the loading view
- * closes whatever the outcome. Replies reach the caller as the raw JSON string, as an entity built
+ * closes whatever the outcome; the requests that answer with raw JSON share RefundReplyCallBack
+ * for this. Replies reach the caller as the raw JSON string, as an entity built
  * with JsonUtil, or through OrderRefundHttpResponseParser. postDropProduct2 also broadcasts
  * refresh events on EventBus so that other screens reload after a refund is submitted.
  */
@@ -42,33 +43,19 @@
     }
 
     /**
-     * This method owns its DataLoadEntity and passes HttpCallBack(false) rather than the entity,
-     * so all three handlers close the loading state themselves. The full response JSON goes to the
+     * This method owns its DataLoadEntity. HttpCallBack itself is given only false, not the entity,
+     * so RefundReplyCallBack closes the loading state. The full response JSON goes to the
      * caller as a string. Network failures report code 1, and server errors report the server's
      * business code.
      */
     public void getRefundStatus(String orderId, int act, final AbstractBusinessDataCallBack dataCallBack) {
         final DataLoadEntity dataLoadEntity = new DataLoadEntity(mContext);
         postDataLoadEvent(dataLoadEntity.beginLoading());
-        orderRefundHttpManager.getRefundStatus(orderId, act, new HttpCallBack(false) {
-
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                String refundStatus = responseEntity.getJsonObject().toString();
+        orderRefundHttpManager.getRefundStatus(orderId, act, new RefundReplyCallBack(false, dataLoadEntity, dataCallBack) {
+
+            @Override
+            protected void onRefundReply(String refundStatus) throws Exception {
                 dataCallBack.onDataSucess(refundStatus);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                dataCallBack.onDataFail(1, msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                dataCallBack.onDataFail(responseEntity.getBusinessCode(), responseEntity.getErrorMsg());
             }
         });
     }
@@ -80,25 +67,11 @@
      */
     public void muteRefund(String orderId, int act, final DataLoadEntity dataLoadEntity, final AbstractBusinessDataCallBack dataCallBack) {
         postDataLoadEvent(dataLoadEntity.beginLoading());
-        orderRefundHttpManager.muteRefund(orderId, act, new HttpCallBack() {
-
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                String muteRefund = responseEntity.getJsonObject().toString();
+        orderRefundHttpManager.muteRefund(orderId, act, new RefundReplyCallBack(dataLoadEntity, dataCallBack) {
+
+            @Override
+            protected void onRefundReply(String muteRefund) throws Exception {
                 dataCallBack.onDataSucess(0, muteRefund);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                dataCallBack.onDataFail(1, msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                dataCallBack.onDataFail(responseEntity.getBusinessCode(), responseEntity.getErrorMsg());
             }
         });
     }
@@ -110,25 +83,11 @@
     public void muteRefundCommit(String orderId, int act, String reason, String remarks, final AbstractBusinessDataCallBack dataCallBack) {
         final DataLoadEntity dataLoadEntity = new DataLoadEntity(mContext);
         postDataLoadEvent(dataLoadEntity.beginLoading());
-        orderRefundHttpManager.muteRefundCommit(orderId, act, reason, remarks, new HttpCallBack(false) {
-
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                String commitRefund = responseEntity.getJsonObject().toString();
+        orderRefundHttpManager.muteRefundCommit(orderId, act, reason, remarks, new RefundReplyCallBack(false, dataLoadEntity, dataCallBack) {
+
+            @Override
+            protected void onRefundReply(String commitRefund) throws Exception {
                 dataCallBack.onDataSucess(1, commitRefund);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                dataCallBack.onDataFail(1, msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                dataCallBack.onDataFail(responseEntity.getBusinessCode(), responseEntity.getErrorMsg());
             }
         });
     }
@@ -137,8 +96,8 @@
         final DataLoadEntity dataLoadEntity = new DataLoadEntity(mContext);
         postDataLoadEvent(dataLoadEntity.beginLoading());
         // Here the load entity is handed to HttpCallBack, and the failure and error handlers call
-        // super before notifying the caller. They do not post webDataSuccess themselves, as the
-        // other methods do.
+        // super before notifying the caller. They do not post webDataSuccess themselves, so this
+        // request stays apart from RefundReplyCallBack, whose handlers never call super.
         orderRefundHttpManager.cancelRefund(orderId, refundOrderId, new HttpCallBack(dataLoadEntity) {
 
             @Override
@@ -320,4 +279,53 @@
 
         });
     }
+
+    /**
+     * Reply handling shared by the requests that hand the raw JSON string to the caller. Every
+     * reply closes the loading state first. Then a success goes to onRefundReply, a network failure
+     * reports code 1, and a server error reports the server's business code.
+     */
+    private abstract class RefundReplyCallBack extends HttpCallBack {
+
+        private final DataLoadEntity loadEntity;
+        private final AbstractBusinessDataCallBack replyCallBack;
+
+        RefundReplyCallBack(DataLoadEntity loadEntity, AbstractBusinessDataCallBack replyCallBack) {
+            super();
+            this.loadEntity = loadEntity;
+            this.replyCallBack = replyCallBack;
+        }
+
+        /**
+         * Hands the flag on to HttpCallBack, for requests that do not use its default constructor.
+         */
+        RefundReplyCallBack(boolean httpCallBackFlag, DataLoadEntity loadEntity, AbstractBusinessDataCallBack replyCallBack) {
+            super(httpCallBackFlag);
+            this.loadEntity = loadEntity;
+            this.replyCallBack = replyCallBack;
+        }
+
+        /**
+         * Passes the reply to the caller, with the tag of the request if it has one.
+         */
+        protected abstract void onRefundReply(String json) throws Exception;
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            postDataLoadEvent(loadEntity.webDataSuccess());
+            onRefundReply(responseEntity.getJsonObject().toString());
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            postDataLoadEvent(loadEntity.webDataSuccess());
+            replyCallBack.onDataFail(1, msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            postDataLoadEvent(loadEntity.webDataSuccess());
+            replyCallBack.onDataFail(responseEntity.getBusinessCode(), responseEntity.getErrorMsg());
+        }
+    }
 }
